The code that disables the Manage Services option is harder to read than its job warrants. The two conditions that select the record are spelled out separately with the same construction. The record id and the two status codes look like constants but belong to each instance, and the statuses are boxed only to be unboxed at every use. The empty-result check is a double negative, and the failure message mixes two ways of joining strings. Please simplify this without changing behaviour: same record selected, same status written, same log text, same transaction handling.

The job of disableManageServicesOption is small: find one record in AppGlobalConfigComponentBase, and if it is still active, set its status to inactive. The present lines hide that under construction detail. Most of the first half of the try block assembles a qualification, and a reader has to get through three nested constructor calls before reaching the lookup itself.

The duplication is in the two relational conditions. One compares ReservedFieldId.RECORD_ID with MANAGE_SERVICE_OPTION_GUID, the other compares ReservedFieldId.CORE_STATUS with ADMIN_OPTION_STATUS_ACTIVE. Everything else is the same: a FieldOperand, the Equal operator, and a ValueOperand around a ValueImpl. Only the field id and the value vary, so those are the natural parameters of one private helper. A second helper joins the two results with And and carries the reason for the join, namely that a record which is already inactive must not be selected again. That explanation belongs next to the code that makes it true.

I keep the call to the joining helper inside the try block, where the conditions are built today. If constructing one of them throws at run time, the failure still reaches the same catch, is logged and leads to rollbackDBTransaction. Building the qualification once in a static field would be shorter, but it would move such a failure to class initialisation, outside that handling. It would also share one qualification object between runs, and I have no reason to assume the repository leaves it untouched.

The three values are written in constant style but declared as instance fields. Nothing about them depends on the instance, and the helpers need no instance state once they are static, so I make the values static and the helpers static too. For the statuses I also switch from Integer to int. At present each use calls intValue() to get a primitive for the ValueImpl constructor. With an int constant the argument has the same type as before, so the same constructor is chosen. Simply dropping intValue() while keeping Integer would be riskier, because a boxed argument could resolve to a different overload if ValueImpl has one.

For the helper's signature I take the field id as an int and the value as a ValueImpl. The id already goes into FieldOperand and into a List of Integer, so an int parameter accepts it whether id() returns a primitive or a boxed number. Taking ValueImpl keeps the static type that ValueOperand receives today, and lets the caller decide between the text and the numeric constructor. The joining helper returns BinaryLogicalQualification, which is the type joinQualification has now, so the getEntries call sees no difference.

The guard on the result reads as not (null or empty). I rewrite it as not null and not empty, which is the same condition by De Morgan and still tests for null first, so isEmpty() is never called on a null list. A null list and an empty list both skip the update and go on to the transaction's normal end. A list with an entry goes into the block, where only the first entry is touched.

Take a record with the expected id and status 100. Under the present lines the qualification is record id equals the GUID and status equals 100; getEntries returns the entry, put overwrites its status with 200, and setEntry sends it back. Under the new lines the operands, operator and order are identical, and the status written is still 200. If the record already has status 200, the status condition excludes it in both versions, the list comes back without entries, and nothing is written.

The failure message is built with a StringBuilder whose constructor argument is itself a concatenation, followed by two appends. Plain concatenation says the same thing. If the exception's message is "timeout", both forms give "Error while updating status for AppGlobalConfigComponentBase entry for 'Manage Services':timeout", with no space after the colon. If getMessage() returns null, both append the text null. I leave the LOGGER.info level and the rollback after it alone.

Callers are unaffected. UpgradeServiceImpl constructs the manager with the entry repository and the transaction manager and then calls disableManageServicesOption(), and neither the constructor nor that method's signature changes. I also leave the single-entry limit and the mutable field id list as they are: an immutable list would look neater, but whether the repository ever modifies its argument still has to be checked, and the gain is not worth that question here.

A test should pin the behaviour with a mocked repository. It should capture the qualification passed to getEntries and check both conditions, their values and the And between them; check that an active entry reaches setEntry with status 200; and check that null and empty results cause no setEntry call. A case where the repository throws should confirm that rollbackDBTransaction receives that same exception. The one compile-time assumption is that the qualification and value constructors declare no checked exceptions, which is probably so for simple holders like these.

@@ -48,9 +48,10 @@
     /**
      * Record id of the option to disable, matched against the reserved record-id field.
      */
-    private final String MANAGE_SERVICE_OPTION_GUID = "AGGAABDUC2YGIAOBQBNCOAUVQAIASH"; 
-    private final Integer ADMIN_OPTION_STATUS_ACTIVE = 100;
-    private final Integer ADMIN_OPTION_STATUS_INACTIVE = 200;
+    private static final String MANAGE_SERVICE_OPTION_GUID = "AGGAABDUC2YGIAOBQBNCOAUVQAIASH";
+    private static final int ADMIN_OPTION_STATUS_ACTIVE = 100;
+    private static final int ADMIN_OPTION_STATUS_INACTIVE = 200;
+
     /**
      * Only stores the collaborators; all work is done in disableManageServicesOption.
      */
@@ -73,20 +74,7 @@
         ThreadLocalStorage.initialize(context);
         ThreadLocalStorage.putBulkEntryMode(BulkEntryMode.RELEASE);
         try {
-            //condition on GUID value of Admin Option
-            Qualification qualForManageServiceId = new RelationalQualificationImpl(new FieldOperand(ReservedFieldId.RECORD_ID.id()),
-                    RelationalQualification.OPERATOR.Equal,
-                    new ValueOperand(new ValueImpl(MANAGE_SERVICE_OPTION_GUID)));
-            //Condition for status 100(Active) field value
-            Qualification qualForStatusActive = new RelationalQualificationImpl(new FieldOperand(ReservedFieldId.CORE_STATUS.id()),
-                    RelationalQualification.OPERATOR.Equal,
-                    new ValueOperand(new ValueImpl(ADMIN_OPTION_STATUS_ACTIVE.intValue())));  
-
-            // AND of the two conditions, so an entry that is already inactive is not selected
-            // again.
-            BinaryLogicalQualification joinQualification = new BinaryLogicalQualificationImpl(qualForManageServiceId,
-                    BinaryLogicalQualification.OPERATOR.And,
-                    qualForStatusActive);
+            BinaryLogicalQualification joinQualification = buildActiveOptionQualification();
             // At most one entry is read, so only the first match is updated.
             int maxEntries = 1;
             List<Integer> fieldIds = new ArrayList<>(1);
@@ -94,20 +82,18 @@
             // without cloning or clearing, so this list limits what it carries.
             fieldIds.add(ReservedFieldId.CORE_STATUS.id());
             List<Entry> entries = entryRepository.getEntries(context, APP_GLOBAL_CONFIG_COMPONENT_BASE_FORM, joinQualification, fieldIds, null, 0, maxEntries, null);
-            if (!(entries == null || entries.isEmpty())) {
+            if (entries != null && !entries.isEmpty()) {
                 Entry originalEntry = entries.get(0);
                 // Overwrites the fetched active status with 200 on the same entry object.
-                originalEntry.put(ReservedFieldId.CORE_STATUS.id(), new ValueImpl(ADMIN_OPTION_STATUS_INACTIVE.intValue()));
+                originalEntry.put(ReservedFieldId.CORE_STATUS.id(), new ValueImpl(ADMIN_OPTION_STATUS_INACTIVE));
                 entryRepository.setEntry(new WorkflowExecutorContext(context), context, originalEntry, new Date(0), true);
             }
             // Commits whether or not a matching entry was found.
             arTransactionManager.commitDBTransaction();
         } catch(Exception e) {    
             // The message combines the form name, the option label and the exception text.
-            String logMessage = new StringBuilder("Error while updating status for "+APP_GLOBAL_CONFIG_COMPONENT_BASE_FORM)
-                    .append(" entry for 'Manage Services':")
-                    .append(e.getMessage())
-                    .toString();
+            String logMessage = "Error while updating status for " + APP_GLOBAL_CONFIG_COMPONENT_BASE_FORM
+                    + " entry for 'Manage Services':" + e.getMessage();
             LOGGER.info(logMessage);
             // Rollback runs after logging; the exception does not reach the caller.
             arTransactionManager.rollbackDBTransaction(e);
@@ -116,4 +102,24 @@
         }
     }
 
+    /**
+     * Selects the option by its record id and by the active status, so an entry that is already
+     * inactive is not selected again.
+     */
+    private static BinaryLogicalQualification buildActiveOptionQualification() {
+        return new BinaryLogicalQualificationImpl(
+                buildEqualQualification(ReservedFieldId.RECORD_ID.id(), new ValueImpl(MANAGE_SERVICE_OPTION_GUID)),
+                BinaryLogicalQualification.OPERATOR.And,
+                buildEqualQualification(ReservedFieldId.CORE_STATUS.id(), new ValueImpl(ADMIN_OPTION_STATUS_ACTIVE)));
+    }
+
+    /**
+     * Builds the condition that the given field equals the given value.
+     */
+    private static Qualification buildEqualQualification(int fieldId, ValueImpl value) {
+        return new RelationalQualificationImpl(new FieldOperand(fieldId),
+                RelationalQualification.OPERATOR.Equal,
+                new ValueOperand(value));
+    }
+
 }
